When the shop-info lookup gets a successful answer whose business part is missing or null, the caller gets the generic "JSON analysis wrong" text instead of the server's reason. When the optional member-card part holds something other than an object, the whole answer is thrown away, even though the business data is fine. Both cases should be handled like the null cases they resemble.

In getBizInfo, once result is "0", the handler reads the top-level cardinfo object and then fetches the nested businessinfo with getJSONObject. That call throws when the key is absent or holds JSON null. The following check, businessinfo!=null, can therefore never be false, and its comment promises something that does not happen for a missing object: biz staying null and the call ending in onFailed with the server reason. In practice the exception lands in the catch block, which reports json_analysis_wrong. The check was clearly meant to tolerate an absent business object, and getJSONObject defeats it.

The nested cardinfo has a related weakness. It is treated as optional, but only through a length heuristic. When its string form is longer than five characters, getJSONObject is called on it, and any non-object value, such as a plain string or an array, throws. One malformed optional field then discards a business card and business info that were parsed correctly. The ScanResultMemberActivity caller already has to cope with a null userInfo, so giving it null in this case fits the existing contract better than a parse error does.

I want to use optJSONObject from org.json for both lookups, which is already the JSON library in this handler. It returns null for an absent key, for JSON null and for a value of another type, so the existing null checks become meaningful. For the nested cardinfo this also makes the length heuristic unnecessary. The only object it excluded in practice is "{}", and optJSONObject returns an empty object for that, which the isNull("cardid") test already rejects. I considered keeping getJSONObject and catching around each lookup, but that would add nested try blocks in a file that relies on one outer catch. The same pattern in getTransactionInfo, getQRCodeModeInfo and getTempMemberInfo is documented there as required or deliberate, so I leave those methods alone. The comments on both blocks have to be rewritten, because they describe the throwing behaviour.

Take a successful response whose cardinfo has a bid but no businessinfo key, with reason "success". Today getJSONObject throws and the listener receives json_analysis_wrong. After the change biz stays null, the bizcard != null && biz != null test fails, and onFailed("success") carries the server reason, as the comment intended. Now take a response with a proper businessinfo holding a bid, and a nested cardinfo of "unbound". Its length of seven passes the heuristic, getJSONObject throws, and the caller gets the generic error. After the change uType is null, userInfo stays null, and onFinish(biz, null, bizcard) runs.

A test should pin down four cases: an absent businessinfo, a null businessinfo, a nested cardinfo given as a string or as an array longer than five characters, and an empty nested object. It should also confirm that a nested cardinfo with a cardid still maps into TransactionCardInfoResp. A missing top-level cardinfo still throws, which is unchanged.

@@ -99,10 +99,14 @@
 						TransactionBizCardResp bizcard = gson.fromJson(cardinfo.toString(), cardinfoType);
 
 						
-								JSONObject businessinfo=cardinfo.getJSONObject("businessinfo");
+								// businessinfo may be absent, JSON null or not an object. In
+								// each of these cases optJSONObject gives null instead of
+								// throwing.
+								JSONObject businessinfo=cardinfo.optJSONObject("businessinfo");
 								TransactionBizInfoResp biz=null;
-								// Business info is mapped only when it has a non-null bid.
-								// Otherwise biz stays null and the call ends in onFailed below.
+								// Business info is mapped only when it is an object with a
+								// non-null bid. Otherwise biz stays null and the call ends in
+								// onFailed with the server reason below.
 								if(businessinfo!=null&&!businessinfo.isNull("bid")){
 									Type propertyType = new TypeToken<TransactionBizInfoResp>() {
 									}.getType();
@@ -111,18 +115,15 @@
 							
 								
 								TransactionCardInfoResp userInfo=null;
-								// The nested cardinfo is optional. It is skipped when it is
-								// absent, JSON null, or its string form has five characters or
-								// fewer, so an empty object "{}" of two characters leaves userInfo
-								// null. A longer value that is not an object makes getJSONObject
-								// throw and ends in the generic parse error.
-								if(!cardinfo.isNull("cardinfo") && cardinfo.getString("cardinfo").toString().length()>5){
-									JSONObject uType=cardinfo.getJSONObject("cardinfo");
-									if(uType!=null&&!uType.isNull("cardid")){
-										Type userType = new TypeToken<TransactionCardInfoResp>() {
-										}.getType();
-										userInfo = gson.fromJson(uType.toString(), userType);
-									}
+								// The nested cardinfo is optional. It is used only when it is a
+								// JSON object with a non-null cardid. When it is absent, JSON
+								// null, an empty object "{}" or a value of another type, userInfo
+								// stays null and the business data is still delivered.
+								JSONObject uType=cardinfo.optJSONObject("cardinfo");
+								if(uType!=null&&!uType.isNull("cardid")){
+									Type userType = new TypeToken<TransactionCardInfoResp>() {
+									}.getType();
+									userInfo = gson.fromJson(uType.toString(), userType);
 								}
 
 
